The product detail bean has no place for the recommended items shown at the end of the detail page. The recommended item type and its detail can only be read, never filled in by hand, so the detail screen cannot build recommendations itself or carry them next to the top images, description images, second section and seller. I want the product detail to hold an ordered list of recommendations. Items and their details should be creatable and changeable in code, with an easy way to tell a topic from a product and to see whether anything is there to show.

Today the outer class carries four things: the topList and desList string lists, the nested SecondBean and the nested SellerBean, each with a plain getter and setter. Next to them sits RecommendProductListBean, whose comment says it is one recommended item, of type "topic" or a product, as DSEndRecommendViewHolder shows it. That holder takes a List of these items, but the outer bean has no field of that type. So whoever fills a ProDetbean has nowhere to put the recommendations. They have to travel separately from the rest of the detail, even though the page shows them as its last section.

The second half of the gap is in RecommendProductListBean and its DetailBean. Both have only getters. There is no constructor beyond the implicit one and no setter, so the fields type, detail, image, title, sales, productPrice, productOriginalPrice, couponPrice and taobaoProductId can only receive values through something that writes private fields directly, probably a JSON library. In code, new RecommendProductListBean() gives an object whose getType() and getDetail() both return null forever. Nothing can change that. The detail activity builds its SecondBean by hand with setters, and it could not do the same for a recommendation.

I want the outer bean to own an ordered list of recommendations the same way it owns topList and desList. That means a recommendList field with a getter and setter that hand the list over as stored, matching the existing comment about not copying. I extend that comment to name the new list, so the promise about shared lists stays true for all three. The new field starts as null, like the other lists, so a fresh ProDetbean behaves as before for every existing getter.

Building the list one item at a time should not force each caller to create and set an ArrayList first. I add an append method that creates an ArrayList when the list is still null and then adds the item at the end. This needs an import of java.util.ArrayList. I spell out the type argument instead of relying on the diamond, to stay safe on older source levels. One edge case is a list handed in through the setter that refuses additions, such as an unmodifiable one. Appending to it throws, as it would for any caller. I state this in the method comment rather than copying the list, because copying would break the documented as-stored behaviour of the getter.

The adapter decides what to show from the bean, so a question "is there anything to recommend" belongs here. It answers false for a null list and for an empty one, and true otherwise. I do not put this check into the getter. The getter has to keep returning exactly what was stored, null included, just as getDesList does, which the adapter calls size() on directly.

For the item type, the comment names "topic" as the one special value. I turn that into a public constant on RecommendProductListBean and add a check that compares type to it with equals called on the constant. A null type then gives false and not an exception. The comparison is exact, so "Topic" is not a topic. I write that down so nobody expects case folding. A static final field is, as far as I know, skipped by the usual JSON libraries, so it does not become part of any parsed or written form. The holder probably compares the type itself today. It can keep doing that, because the constant holds the same text.

To let items be built in code, RecommendProductListBean gets two constructors, one with no arguments and one taking type and detail. The no-argument one must be written out explicitly. Adding the two-argument constructor would otherwise remove the implicit default, and a JSON library or other code that does new RecommendProductListBean() would lose it. Then each field gets a setter next to its getter, in the file's style: a void setX taking the field's type and assigning this.x.

DetailBean keeps its implicit constructor. A seven-argument constructor of mostly String parameters would invite swapped prices, so setters are the safer way to fill it. I add one setter per field, each placed right after the matching getter, so each pair reads together. I also put a short comment on DetailBean saying the prices and sales stay strings as received and are not parsed here. That matches how SellerBean documents its scores and warns callers not to expect numbers.

I keep every existing name. getType, getDetail and the seven DetailBean getters keep their signatures, and the holder's bindRecommends, its adapter and bindProduct still receive the same type. ProductDetailsActivity and ProductDetailsAdapter use only existing constructors and accessors, which I leave alone. The file header lists what the bean gathers, so I add the recommendation list to it to keep it accurate. The old comment on RecommendProductListBean gives the type rule in passing, and I rewrite it around the constant and mention the new ways to fill an item.

I considered putting the recommendations inside SecondBean, which already holds coupon data and flags. But SecondBean describes the current product's second section and is bound alone by DSecondViewHolder. Recommendations are their own section, handled by their own holder, so they sit at the same level as topList, desList and sellerBean.

Two examples. First, on a fresh ProDetbean, getRecommendList() returns null and hasRecommends() returns false. After one call that appends new RecommendProductListBean("topic", null), the list exists with size 1, hasRecommends() returns true, and the item's isTopic() returns true while getDetail() is null. Second, an item built with the no-argument constructor, then given setType("product") and a DetailBean whose setTitle("shoe") and setProductPrice("19.9") were called, answers isTopic() false, and getDetail().getTitle() gives "shoe". Today that second item cannot be built at all, because no setter exists.

A test should check several things. A new bean reports no recommendations and a null list. Appending twice keeps insertion order. A list passed to setRecommendList comes back as the same instance from getRecommendList, and appending then grows that same list. isTopic returns true for "topic" and false for null, "Topic" and "product". Each DetailBean setter round-trips through its getter. A test should also confirm that the no-argument constructor leaves type and detail null, so parsed data that lacks those fields still behaves as it does today.

@@ -1,22 +1,30 @@
 /*
  * Gathers the parts of a product detail: two string lists, a SecondBean with name, prices, flags
- * and coupon data, and a SellerBean with a name and three score strings. The nested SecondBean is
+ * and coupon data, a SellerBean with a name and three score strings, and an ordered list of
+ * RecommendProductListBean items for the end of the page. The nested SecondBean is
  * a static member class and is separate from the top-level com.zalbetor.six320.bean.SecondBean.
  * Inside this file the name SecondBean always means the nested class.
  */
 package com.zalbetor.six320.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProDetbean {
     /**
-     * The getters return topList and desList as stored, not copies, so a caller that changes the
-     * returned list changes this bean.
+     * The getters return topList, desList and recommendList as stored, not copies, so a caller
+     * that changes the returned list changes this bean.
      */
     private List<String> topList;
     private List<String> desList;
     private SecondBean secondBean;
     private SellerBean sellerBean;
+    /**
+     * The recommended items for the end of the detail page, in display order. It stays null
+     * until it is set or an item is appended; hasRecommends() tells whether there is anything
+     * to show.
+     */
+    private List<RecommendProductListBean> recommendList;
 
     public List<String> getTopList() {
         return topList;
@@ -48,6 +56,32 @@
 
     public void setSellerBean(SellerBean sellerBean) {
         this.sellerBean = sellerBean;
+    }
+
+    public List<RecommendProductListBean> getRecommendList() {
+        return recommendList;
+    }
+
+    public void setRecommendList(List<RecommendProductListBean> recommendList) {
+        this.recommendList = recommendList;
+    }
+
+    /**
+     * Appends one item to the end of recommendList, creating an ArrayList first when the list is
+     * still null. A list passed to setRecommendList must accept additions for this to work.
+     */
+    public void addRecommend(RecommendProductListBean item) {
+        if (recommendList == null) {
+            recommendList = new ArrayList<RecommendProductListBean>();
+        }
+        recommendList.add(item);
+    }
+
+    /**
+     * True when recommendList holds at least one item; false when it is null or empty.
+     */
+    public boolean hasRecommends() {
+        return recommendList != null && !recommendList.isEmpty();
     }
 
     /**
@@ -226,20 +260,51 @@
     }
 
     /**
-     * One recommended item (type "topic" or a product) as DSEndRecommendViewHolder shows it.
+     * One recommended item as DSEndRecommendViewHolder shows it. The type is TYPE_TOPIC for a
+     * topic; any other value stands for a product. Items can be filled from parsed data or built
+     * in code with the constructors and setters.
      */
     public static class RecommendProductListBean {
+        public static final String TYPE_TOPIC = "topic";
+
         private String type;
         private DetailBean detail;
 
+        public RecommendProductListBean() {
+        }
+
+        public RecommendProductListBean(String type, DetailBean detail) {
+            this.type = type;
+            this.detail = detail;
+        }
+
         public String getType() {
             return type;
         }
 
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Compares type with TYPE_TOPIC exactly, so a null type or one in other case is not a
+         * topic.
+         */
+        public boolean isTopic() {
+            return TYPE_TOPIC.equals(type);
+        }
+
         public DetailBean getDetail() {
             return detail;
         }
 
+        public void setDetail(DetailBean detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * Sales and the three prices stay strings as received; nothing here parses them.
+         */
         public static class DetailBean {
             private String image;
             private String title;
@@ -253,29 +318,57 @@
                 return image;
             }
 
+            public void setImage(String image) {
+                this.image = image;
+            }
+
             public String getTitle() {
                 return title;
             }
 
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
             public String getSales() {
                 return sales;
             }
 
+            public void setSales(String sales) {
+                this.sales = sales;
+            }
+
             public String getProductPrice() {
                 return productPrice;
             }
 
+            public void setProductPrice(String productPrice) {
+                this.productPrice = productPrice;
+            }
+
             public String getProductOriginalPrice() {
                 return productOriginalPrice;
             }
 
+            public void setProductOriginalPrice(String productOriginalPrice) {
+                this.productOriginalPrice = productOriginalPrice;
+            }
+
             public String getCouponPrice() {
                 return couponPrice;
             }
 
+            public void setCouponPrice(String couponPrice) {
+                this.couponPrice = couponPrice;
+            }
+
             public String getTaobaoProductId() {
                 return taobaoProductId;
             }
+
+            public void setTaobaoProductId(String taobaoProductId) {
+                this.taobaoProductId = taobaoProductId;
+            }
         }
     }
 }
